When a screen passes a different state handler to an already displayed moments grid, the grid of the previous handler stays on screen, so users see the wrong content. The grid shown should always be the one belonging to the current handler, including when handlers trade places between grids.

The grid is hosted by an `AndroidView` whose factory returns `momentsWidgetsGrid` and whose `update` is empty. Compose runs a factory once for each node it creates, not on every recomposition. So `momentsWidgetsGrid`, which is probably resolved from the handler passed in, can refer to a new instance while the node keeps showing the one it was created with. Nothing in `update` corrects this, and nothing fails visibly.

I tie the node's identity to the grid by wrapping `AndroidView` in `key(momentsWidgetsGrid)`. Filling in `update` instead does not work well: it receives the view the node already hosts and can't exchange it for another, and pushing new settings into the old grid would mix two handlers' state. Keying on the grid rather than the handler also covers a grid being replaced under the same handler. Ordinary recompositions with the same instance keep the same node, so scroll position and loaded items are not disturbed by the key.

Rebuilding the node brings in a second concern. The factory may now be handed a grid that an earlier node still holds, and Android refuses to add a child that already has a parent. If two grids on one screen swap handlers in one pass, the first new node may ask for its grid before the other node lets go of it. So the factory removes the grid from any `ViewGroup` parent before returning it. One consequence is that a single handler used in two places at once now shows its grid in the latest place instead of throwing.

Take a composition that first gets grid A and then grid B. Under the present lines the factory has run for A and is not run again, so A stays. Under the new lines the key changes, the factory runs and B is displayed. Going back to A hosts the held A again. A test should pin down A to B to A, a swap between two siblings, and that recomposing with the same grid does not recreate the node. Changes to the properties of one handler still don't reach its grid, and the comment keeps saying so.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.compose
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -55,11 +57,17 @@
                 )
             }
 
-    // The factory hands back the held instance and update is empty, so handler changes made after
+    // AndroidView runs its factory once per node, so the node is keyed by the grid: another grid
+    // gets a node of its own. Update is empty, so property changes made on the same handler after
     // creation never reach the view.
-    AndroidView(
-        factory = { momentsWidgetsGrid },
-        modifier = modifier,
-        update = {},
-    )
+    key(momentsWidgetsGrid) {
+        AndroidView(
+            factory = {
+                // An earlier node may still hold the grid, and a view can have only one parent.
+                momentsWidgetsGrid.apply { (parent as? ViewGroup)?.removeView(this) }
+            },
+            modifier = modifier,
+            update = {},
+        )
+    }
 }
